Opening a private or group chat, or switching to one through a new intent, stalls the UI thread. Before the conversation fragment is even added, the screen asks the IM client for the stored conversation behind the more button, and that is a blocking store read on the main thread, every time. The screen should come up without waiting on that lookup. The more button should become active once the conversation is known to exist. A lookup that finishes after the screen has moved to another conversation, or has been destroyed, must not wire the button.

Today `showConversation` runs on every `onCreate` and every `onNewIntent`. It calls `readUri` and then `setupMoreButton` before it builds and commits the fragment transaction. `setupMoreButton` matches `dataHandler.type` against the private and group type names. On a match it calls `rongIMClientWrapper.getConversation(...)` inline and attaches the click listener only if a conversation comes back. That call reads from the IM client's store and returns its result synchronously, so it probably crosses a process or disk boundary. It is a blocking step in bringing up the screen, and it sits in front of the fragment add.

The button is only decoration on top of the chat. Nothing in `showConversation` depends on the lookup result: the fragment choice reads the Uri path and the tag reads `dataHandler.type`, and neither needs the conversation. So the lookup can run concurrently with the fragment being shown. Only the listener attachment has to wait for it.

One option is an asynchronous overload on the IM client. I would rather not rely on a callback variant the file does not already use. The synchronous `getConversation(type, targetId)` call it already makes works just as well off the main thread. I will run that same call on one shared single-thread `ExecutorService` held in a static field, so the activity does not create a new thread per open. The result then comes back through `runOnUiThread`, where `binding.moreImage.setOnClickListener` runs as before. One thread is enough because lookups are short and rare, and it keeps them in order.

The background thread must not read `dataHandler` itself. `onNewIntent` can rewrite `type` and `targetId` while a lookup is queued. So I resolve the `ConversationType` and read `targetId` on the main thread, right after `readUri` has filled them, and hand both to the task as finals. The type matching and the case-insensitive comparison stay the same. If neither name matches I return early, so no task is queued and the button gets no listener, as today.

Stale results are the main new risk. Say a private chat is opened and, before its lookup returns, a new intent switches the screen to a group chat. The first result must not install a listener whose `openSettings` would then use the group's type and id. I add an int `lookupGeneration` that only the main thread touches. `setupMoreButton` bumps it at the start and captures the value. The UI-thread half applies the listener only if the captured value still equals the field and `isFinishing()` is false. Because both the bump and the check run on the main thread, the field needs no volatile or locking.

The second stale case is destruction. I override `onDestroy` to bump `lookupGeneration` before calling `super.onDestroy()`, so any result still in flight is dropped. The queued runnable holds the activity only until that one lookup returns, which is short. It is not a lasting leak.

Take a Uri with path `/conversation/private` and query `targetId=42`. Now `readUri` sets type to `private`, `setupMoreButton` matches PRIVATE, and the main thread blocks in `getConversation(PRIVATE, "42")` before the `ConversationFragment` transaction is even built. With the change, the main thread only bumps the generation, resolves PRIVATE and `"42"`, queues the task and goes on to commit the fragment. When the task finds the conversation, the listener is attached on the UI thread. If it finds none, nothing is posted and the button stays inert, as before. For a path ending in `conversationlist`, neither version does a lookup, and neither attaches a listener.

One timing case behaves differently. If an intent for a non-matching type arrives while a private or group lookup is still pending, the old version had already attached the listener synchronously and left it in place. The new version discards the pending result, so the button stays without that listener. I think that is more correct, since the screen is no longer on that conversation. When the earlier lookup has already finished, the listener is left in place exactly as before. The null-check order around `RongIM.getInstance()` is out of scope for a performance change, so I leave it as it is.

Beyond `setupMoreButton`, the edits are the executor and counter fields, the two `java.util.concurrent` imports and the `onDestroy` override. The header comment says `showConversation` "enables the more button", and that is no longer true synchronously, so I reword it to describe the background lookup. The comment in `showConversation` explaining why `setupMoreButton` runs before the fragment choice still holds, because the type is still read there on the main thread. `DataHandler`, `ChatBackHandler` and the binding setters are untouched, so the generated binding and parcel code keep compiling against the same members.

A test should cover three cases. First, after `onCreate` with a private Uri, the fragment is committed before the lookup completes. Second, the click listener appears only once the executor has run and the UI queue has drained. Third, an `onNewIntent` or `onDestroy` issued between queueing and completion leaves the listener from the discarded lookup unattached. A list Uri should also be checked to queue no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat conversation or conversation list from the RongIM kit inside this app's layout.
  * showConversation first copies title, targetId and type from the intent's Uri into dataHandler.
- * It then enables the more button for an existing private or group conversation. Finally it picks
+ * It then starts a background lookup for an existing private or group conversation and enables
+ * the more button once one is found, without holding up the screen. Finally it picks
  * a fragment, either from an explicit class name extra or from the Uri path, and adds it under
  * flContent. The more button opens ConversationSettingActivity, and a new title returned from
  * there updates the title text.
@@ -34,10 +35,18 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatActivity extends BaseActivity {
+
+  // One shared background thread for the conversation lookups behind the more button.
+  private static final ExecutorService CONVERSATION_LOOKUP = Executors.newSingleThreadExecutor();
 
   private ActivityChatBinding binding;
   private DataHandler dataHandler;
+  // Bumped on the main thread for every lookup and on destroy; only read there too.
+  private int lookupGeneration;
 
   @Override
   protected void setupContent(ViewGroup contentContainer, Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
     DataHandler.save(outState, dataHandler);
   }
 
+  @Override protected void onDestroy() {
+    // Invalidates any conversation lookup still running, so its result is not applied to a
+    // destroyed screen.
+    lookupGeneration++;
+    super.onDestroy();
+  }
+
   /**
    * 初始化聊天界面，判断该进入哪一个Fragment
    */
@@ -129,26 +145,48 @@
    * 私聊或群聊会话存在时，点击更多按钮进入会话设置
    */
   private void setupMoreButton() {
+    // A result from an older lookup (before a new intent or onDestroy) is dropped, so the button
+    // is never wired for a conversation this screen no longer shows.
+    final int generation = ++lookupGeneration;
 
     RongIM instance = RongIM.getInstance();
-    RongIMClientWrapper rongIMClientWrapper = instance.getRongIMClient();
+    final RongIMClientWrapper rongIMClientWrapper = instance.getRongIMClient();
     if (instance != null && rongIMClientWrapper != null) {
-      Conversation conversation = null;
+      final Conversation.ConversationType conversationType;
 
       // The type string is matched case-insensitively against RongIM's private and group type
-      // names. Any other type leaves the more button without a click listener.
+      // names. Any other type leaves the more button without a click listener and skips the lookup.
       if (Conversation.ConversationType.PRIVATE.getName().equalsIgnoreCase(dataHandler.type.get())) {
-        conversation = rongIMClientWrapper.getConversation(Conversation.ConversationType.PRIVATE, dataHandler.targetId.get());
+        conversationType = Conversation.ConversationType.PRIVATE;
       } else if (Conversation.ConversationType.GROUP.getName().equalsIgnoreCase(dataHandler.type.get())) {
-        conversation = rongIMClientWrapper.getConversation(Conversation.ConversationType.GROUP, dataHandler.targetId.get());
+        conversationType = Conversation.ConversationType.GROUP;
+      } else {
+        return;
       }
-      if (conversation != null) {
-        binding.moreImage.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            openSettings();
+      final String targetId = dataHandler.targetId.get();
+
+      // getConversation blocks on the IM store, so it runs off the main thread and the fragment is
+      // shown without waiting. The listener is attached back on the UI thread.
+      CONVERSATION_LOOKUP.execute(new Runnable() {
+        @Override public void run() {
+          Conversation conversation = rongIMClientWrapper.getConversation(conversationType, targetId);
+          if (conversation == null) {
+            return;
           }
-        });
-      }
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              if (generation != lookupGeneration || isFinishing()) {
+                return;
+              }
+              binding.moreImage.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                  openSettings();
+                }
+              });
+            }
+          });
+        }
+      });
     }
   }
 
